The full constructor of the display options stores scale and quality exactly as given, even when they make no sense. A NaN, infinite or negative scale, or a quality below -1, is written into the parcel unchanged and comes back out on the other side, where it is neither a usable value nor the documented "unset" marker (0.0f for scale, -1 for quality). Such values should instead collapse to those unset markers, both when an object is built directly and when one is rebuilt from a parcel. Valid values such as 1.5f and 7 must come through unchanged.

The class holds nine display options and frames them in a parcel as fields 2 to 10. The full constructor copies every argument straight into a public final field. The short constructor passes 0.0f for scale and -1 for quality, and its comment presents those two numbers as the defaults. Nothing else in the class looks at the values, so writeToParcel sends scale with writeFloat and quality with writeInt, whatever they happen to be.

That is the weakness. The short form shows that 0.0f and -1 are how this object says "no scale given" and "no quality given". The full form, however, accepts a scale of Float.NaN, positive or negative infinity, or something like -2.5f, and a quality of -5 or Integer.MIN_VALUE. None of those is a real scale or quality, and none of them is the unset marker either. Anyone reading the fields has to guess. A NaN scale is the worst case, because every comparison against it is false, so a check like scale > 0 silently skips it while scale == 0.0f misses it too.

The problem is not limited to the writing side. The creator dispatcher reads the nine fields from the parcel and calls the full constructor with them. So a bad value written by one process is rebuilt as-is by the other, and a malformed or foreign parcel can inject values that no local caller would have chosen. If the constructor enforces the rule, it holds for objects built in code and for objects rebuilt from a parcel, and the dispatcher needs no change.

The code suggests two other routes. One is to throw IllegalArgumentException from the constructor. That would make reading a parcel with a stray NaN crash inside createFromParcel, and it would turn inputs that some callers may pass today into failures. The other is to check in writeToParcel. That leaves the in-memory fields wrong and does nothing for objects rebuilt by the reader. Normalizing inside the full constructor avoids both problems, and it matches the defaults the short form already uses, so there is still only one meaning of "unset".

The rule for scale: NaN, either infinity, and anything less than or equal to 0.0f become 0.0f. Including the zero comparison makes -0.0f fold into 0.0f, since -0.0f <= 0.0f is true, and 0.0f itself stays 0.0f. Without this, a -0.0f would travel as a bit pattern different from the unset marker. Float.isNaN and Float.isInfinite are plain standard-library calls available on every platform level, so I use them instead of Float.isFinite. For quality, I only know the lower bound from the code: -1 means unset, so anything below -1 becomes -1, and -1 or above passes through untouched. I do not invent an upper limit, because nothing in the class says what one would be.

Some examples. With scale Float.NaN and quality -5, the present code stores NaN and -5, writes them, and the reader rebuilds an object with NaN and -5. Under the new code, the constructor stores 0.0f and -1, the parcel carries those, and the reader's call to the full constructor leaves them as they are. With the existing round-trip case, scale 1.5f and quality 7, both versions store, write and read back exactly 1.5f and 7, so that expectation, the label, the flags and newArray(3) are unaffected. The short constructor passes 0.0f and -1, which are fixed points of the rule.

Besides the constructor, I need to update a few comments. The header comment says the full constructor sets every value, which is no longer quite true. The scale and quality fields should say what range they hold and which value means unset. writeToParcel should get a short note before the float and int writes explaining that those values are already normalized and that the reader applies the same rule. The short constructor's comment stays accurate, because its defaults are exactly the normalized unset values. The helpers are private static methods, so no public name changes, and the field names and types the dispatcher and tests depend on stay as they are.

Callers will notice one change. An object built with an invalid scale or a quality below -1 now reports 0.0f or -1 in its fields and in the parcel, instead of the raw argument. That is the intended behaviour. The wire format is unchanged: the same field numbers, the same four-byte sizes, the same write order.

A test should build the object with Float.NaN, Float.POSITIVE_INFINITY, -2.5f and -0.0f as scale, and with -5 and Integer.MIN_VALUE as quality. It should check that each field reads 0.0f or -1 both directly and after a round trip through CREATOR, comparing -0.0f with Float.compare or floatToIntBits so the sign of zero is actually checked. It should also confirm that 1.5f, a tiny positive scale such as Float.MIN_VALUE, -1, 0 and 7 come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of nine display options written to a Parcel as one header-framed object, with
- * field numbers 2 to 10. The full constructor sets every value. The short one fills the label,
- * flagThird, scale and quality with defaults. Reading back goes through the shared CREATOR.
+ * field numbers 2 to 10. The full constructor sets every value, except that a scale that is not a
+ * finite number above zero is stored as 0.0f and a quality below -1 is stored as -1, the same
+ * unset values the short constructor uses. The short one fills the label, flagThird, scale and
+ * quality with defaults. Reading back goes through the shared CREATOR.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 public final class ParcelableOptions extends AbstractParcelable {
 
     public final boolean flagThird;
+    /**
+     * Never below -1; -1 means no quality was given.
+     */
     public final int quality;
     public final boolean enabledFirst;
     public final boolean flagFifth;
     public final boolean flagSixth;
     public final boolean enabledSecond;
+    /**
+     * Either a finite value above zero or exactly 0.0f, which means no scale was given.
+     */
     public final float scale;
     public final boolean flagSeventh;
     public final String label;
@@ -25,13 +33,18 @@
      */
     public static final Parcelable.Creator<ParcelableOptions> CREATOR=(Parcelable.Creator<ParcelableOptions>) new ParcelCreatorDispatcher(18);
 
+    /**
+     * Full form. A NaN, infinite, zero or negative scale is stored as 0.0f and a quality below -1
+     * is stored as -1, so the same rule holds for objects built here and objects read back from a
+     * parcel through this constructor.
+     */
     public ParcelableOptions(boolean enabledFirst, boolean enabledSecond, String label, boolean flagThird, float scale, int quality, boolean flagFifth, boolean flagSixth, boolean flagSeventh){
         this.enabledFirst= enabledFirst;
         this.enabledSecond= enabledSecond;
         this.label= label;
         this.flagThird= flagThird;
-        this.scale= scale;
-        this.quality= quality;
+        this.scale= normalizeScale(scale);
+        this.quality= normalizeQuality(quality);
         this.flagFifth= flagFifth;
         this.flagSixth= flagSixth;
         this.flagSeventh= flagSeventh;
@@ -43,6 +56,24 @@
      */
     public ParcelableOptions(boolean enabledFirst, boolean enabledSecond, boolean flagFifth, boolean flagSixth, boolean flagSeventh){
         this(enabledFirst, enabledSecond, null, false, 0.0f, -1, flagFifth, flagSixth, flagSeventh);
+    }
+
+    /**
+     * A scale that is NaN, infinite or not above zero carries no usable size, so it falls back to
+     * the 0.0f that marks an unset scale. -0.0f also becomes 0.0f so that one value stands for unset.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * -1 marks an unset quality; anything lower has no meaning and is collapsed onto it.
+     */
+    private static int normalizeQuality(int quality) {
+        return quality < -1 ? -1 : quality;
     }
 
     @Override
@@ -61,6 +92,9 @@
         Preconditions.writeString(parcel, 4, this.label, false);
         Preconditions.writeHeader(parcel, 5, 4);
         parcel.writeInt(this.flagThird ? 1 : 0);
+        // scale and quality were normalized by the constructor, so the float is finite and at
+        // least 0.0f and the int is never below -1. A reader that rebuilds the object through the
+        // full constructor applies the same rule to a parcel written elsewhere.
         Preconditions.writeHeader(parcel, 6, 4);
         parcel.writeFloat(this.scale);
         Preconditions.writeHeader(parcel, 7, 4);
